The base fragment repeats itself in several places. Both request callbacks carry their own copy of the same handler posting code. The "no root view" rule is written out separately for the top bar buttons and for the title. The loading dialog methods ask for the activity and the dialog's showing state over and over. A future fix could easily reach one copy and miss another. Please have each of these rules stated once, with no change for subclasses: same callbacks, hook order, dialog behaviour and button values, including when a subclass supplies no root view.

There are three small rules in this class, and each is currently spelled out more than once. The first is how a request callback gets onto the handler's thread, the second is what a top bar lookup does when there is no root view, and the third is when the loading dialog counts as showing. None of the copies is wrong today, so this is purely a matter of making the class harder to break later.

The callbacks are the clearest case. requestDidStarted and requestDidFinished each build an anonymous Runnable and post it to mHandler, and the only real difference is one call inside run: startLoadingWait(mContext) in one, stopLoadingWait() in the other. The comment explaining why the dialog is touched only on the handler's thread sits on the start side alone, so a reader of the finish side has to work out that the same reason applies.

I move the posting into one private method, postLoadingWait, which takes a boolean, and each callback becomes a single call to it. I considered keeping two Runnable fields instead, which would save an allocation per callback, but that would only relocate the two near-identical anonymous classes. A flag fits because there are exactly two outcomes, and the callers read plainly as true for started and false for finished.

Two details of that posting must survive. The Runnable reads mContext when it runs, not when it is posted, and since onCreateView assigns mContext afresh, the value can differ between those moments. I keep the read inside run and say so in a comment. The posted work also has to go through the ordinary startLoadingWait and stopLoadingWait methods, because both are public and a subclass may override them. Touching the dialog directly from the new method would bypass such an override.

The top bar lookups are subtler. In onCreateView the two buttons are looked up only if rootView is non-null, and otherwise they keep whatever they held before. In setTitle the same null question is asked with a conditional expression, but there the answer for a missing root is null. So the rule is shared while the fallback is not, and a helper that simply returned null without a root would quietly clear the buttons in a case where they are kept now.

For that reason the private lookup, findTopNavView, takes the value to return when there is no root view. The buttons pass their own current value and the title passes null. I make it generic so the call sites lose their casts. That needs one unchecked cast, which I confine to the method with a suppression. The compiler still inserts a check where the result is assigned, so a layout that used the button id for some other kind of view would still fail with a ClassCastException in onCreateView.

Take a subclass whose onCreateRootView returns null on a second view creation, while ibt_top_left still refers to button A from the first. Under the present lines the if block is skipped and the field stays A. Under the new lines the lookup receives A as its fallback, finds rootView null and returns A, so the field is assigned its own value. If the root is non-null but has no left button, both versions set the field to null, because the fallback applies only to a missing root and never to a missing child.

For the title, take setTitle("审核新视频") called before any root view exists. Now titleView comes out null through the conditional, and the method moves on to the activity check, where an SXBaseActivity gets the text through updateTitle. With the shared lookup the fallback is null, so titleView is null again and the same branch is taken. With a root that contains tv_top_nav_title, both versions find the TextView and set its text.

In startLoadingWait, getActivity() is called twice in the guard and once more when the dialog is created. One local variable makes it evident that the activity that was checked is the one handed to LoadingDialog. I type it as FragmentActivity, which is what the support Fragment's getActivity returns, so the constructor is chosen from the same static type as before. That is the only new import. The context parameter remains unused, but fragments such as HelpHotFragment pass mContext to it, so the signature stays.

The showing test appears as !loadingDialog.isShowing() on one side and as a null check plus isShowing() on the other. A small private predicate, isLoadingWaitShowing, can answer for both, with a dialog that was never created counting as not showing. It would be tempting to test it first in startLoadingWait and return early, but I keep creation before the test. That way the order of calls on the dialog does not change, and I need no assumption about what LoadingDialog does in its constructor.

Everything new is private, so no subclass can collide with it or come to depend on it. Subclasses do override the callbacks, WonderfulShowAttentionFragment with requestDidStarted and LocalVideoFragment with requestDidFinished, and those signatures are unchanged. The hook calls in onCreateView keep their sequence and still run after the button lookups, so a hook that uses a button finds it set as before.

A test should pin down the cases where a careless merge would show. With a null root on a later view creation, both button fields must keep their earlier values. With no root at all, the title must reach the activity's bar. A started callback followed by a finished one should, once the handler's queue has drained, call startLoadingWait with the current mContext and then stopLoadingWait, in that order. Two starts in a row should show the dialog only once, and stopping before any start should do nothing at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,10 @@
         // onCreate.
         mContext = getActivity();
         rootView = onCreateRootView(inflater, container, savedInstanceState);
-        // A subclass may return null. The buttons are then not looked up and keep their earlier
-        // values, so hooks must check them for null.
-        if (rootView != null) {
-            ibt_top_left = (ImageButton) rootView.findViewById(R.id.ibt_top_nav_left);
-            ibt_top_right = (ImageButton) rootView.findViewById(R.id.ibt_top_nav_right);
-        }
+        // A subclass may return null. The buttons then keep their earlier values, so hooks must
+        // check them for null.
+        ibt_top_left = findTopNavView(R.id.ibt_top_nav_left, ibt_top_left);
+        ibt_top_right = findTopNavView(R.id.ibt_top_nav_right, ibt_top_right);
         // The hooks run in this order on each view creation, after rootView is set.
         initApplicationView();
         setTopNavLeftButton();
@@ -83,6 +82,17 @@
 
     protected abstract View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Looks up a view of the top bar in rootView. The result is null if the layout has no such
+     * view.
+     *
+     * @param withoutRoot returned instead when there is no root view to search
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTopNavView(int id, T withoutRoot) {
+        return rootView == null ? withoutRoot : (T) rootView.findViewById(id);
+    }
+
     protected void initApplicationView() {
     }
 
@@ -106,7 +116,7 @@
         this.title = title;
         // Before onCreateView has run, rootView is null and the title goes to the activity's bar
         // instead. If neither applies, the title is only stored.
-        TextView titleView = rootView == null ? null : (TextView) rootView.findViewById(R.id.tv_top_nav_title);
+        TextView titleView = findTopNavView(R.id.tv_top_nav_title, null);
         if (titleView != null) {
             titleView.setText(title);
         } else if (getActivity() instanceof SXBaseActivity) {
@@ -116,43 +126,56 @@
 
     public void startLoadingWait(Context context) {
         // No dialog is shown once the activity is gone or finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // One dialog per fragment, created on first need and reused.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        // The isShowing check keeps repeated start calls from showing the dialog twice.
-        if (!loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        // This check keeps repeated start calls from showing the dialog twice.
+        if (!isLoadingWaitShowing()) {
             loadingDialog.show();
         }
     }
 
     public void stopLoadingWait() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingWaitShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /** A dialog that has not been created yet counts as not showing. */
+    private boolean isLoadingWaitShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     /** Called on the request's thread, so the dialog is shown through the handler. */
     @Override
     public void requestDidStarted(SXBaseDataRequest request) {
-        // The dialog is only touched on the handler's thread, whatever thread calls this.
+        postLoadingWait(true);
+    }
+
+    @Override
+    public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
+        postLoadingWait(false);
+    }
+
+    /**
+     * Starts or stops the loading wait for a request callback. The dialog is only touched on the
+     * handler's thread, whatever thread calls this.
+     */
+    private void postLoadingWait(final boolean loading) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                startLoadingWait(mContext);
-            }
-        });
-    }
-
-    @Override
-    public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopLoadingWait();
+                // mContext is read when this runs, not when it is posted.
+                if (loading) {
+                    startLoadingWait(mContext);
+                } else {
+                    stopLoadingWait();
+                }
             }
         });
     }
